The test for the predefined reports shipped with the server leaves much of what it describes unchecked. Each report carries a Dutch, an English and a German description, yet only one of the three is read back for any report at each step, so descriptions landing in the wrong column or missed by an update can go unnoticed. Reports are also said to be stored per dialog, but no case has two dialogs shipping the same report file. Please cover both, including that updating one report leaves the others alone, without the cases depending on the order they run in.

The existing case stores a handful of reports, reads a few values back, stores acc13a.rpt again with new texts and counts the rows. The flow is right, but the reads are thin. After the first store it looks at ENDESCRIPTION for acc13a.rpt and GEDESCRIPTION for acc13c.rpt, and after the second store it looks at NLDESCRIPTION for acc13a.rpt. No report ever has all three columns compared at the same moment.

That matters because the input is a flat array where meaning comes from position alone. Suppose an update wrote the Dutch text correctly but left the other two columns as they were. After the second store, acc13a.rpt would hold Lijst A2, List A and Liste A. The present lines ask only for NLDESCRIPTION, get Lijst A2 and pass. With all three columns compared, the English check expects List A2, finds List A and fails, which is the answer I want from this test.

The second gap is the phrase "stored per dialog" in the class comment. Every complete report in the present case has its own file name, and only one known dialog is involved. An implementation that finds an existing row by RPTFILENAME alone would satisfy all of it. Nothing tells that apart from one that looks for dialog and file together, although the queries in the test itself already treat the pair as the key.

So I want a second dialog, 9780002 with code ACC13DL2, and one file, acc13e.rpt, shipped for both in a single call: Lijst E, List E, Liste E for the first dialog and Lijst F, List F, Liste F for the other. If the lookup went by file name only, the second group would probably overwrite the row the first had just created, and the first dialog's Dutch text would come back as Lijst F instead of Lijst E. A correct store gives two rows, each with its own texts.

The new case then repeats the store for ACC13DL2 only, with Lijst F2, List F2 and Liste F2. It pins down three things: the other dialog's row keeps its PREDEFINEDREPORT_ID, it shows the new texts in every column, and the first dialog still reads Lijst E, List E, Liste E. A final count of two rows for acc13e.rpt rules out an extra row being added along the way. In the original case I also read acc13c.rpt again after the second store, since it is absent from that call and should keep Lijst C, List C, Liste C.

To keep this readable, the report helper takes the dialog id as an argument, and a small assertion helper compares the Dutch, English and German columns in that order. I considered leaving report fixed to DIALOG and adding a parallel helper for the other dialog, but two nearly identical queries are worse than one extra argument. I also considered only extending the existing method with the second dialog. A separate method is better, because a failure there then points straight at the per-dialog rule.

A second test method brings a consequence: both use DIALOG, and the existing one expects exactly two rows for it. Today the report rows are deleted only once, at the end of the class. If the new method ran first, its acc13e.rpt row would still be there and the count would be three. JUnit makes no promise about source order, so the report rows of both dialogs have to go after every test method, not just at the end.

With that in place, the class-level cleanup only needs to delete the two dialog rows. The concern in its comment, that no report should be left carrying a removed dialog's id, still holds: the per-method cleanup runs before the class-level one. The comment has to say so, since the deletion no longer happens right there. The class comment also has to name both dialog ids, and the opening description should mention the new case.

Two things outside these lines still have to be checked. The id 9780002 and the code ACC13DL2 must not be in use by another test on the same server; I keep the code at eight characters, like ACC13DLG, so its length cannot be a new problem. And the table must accept one file name under two dialogs, which the per-dialog description implies. If it does not, or if the store mixes the two rows up, the new case fails, and that would be a real finding about the store and no reason to soften the test.

@@ -3,7 +3,8 @@
  * code, report file and the three descriptions. It then checks the PREDEFINEDREPORT rows of the
  * test dialog. The first call mixes two reports of the known dialog, one of an unknown dialog code
  * and a trailing group of only two entries. The second call changes one report's descriptions and
- * must update that row, not add another.
+ * must update that row, not add another. A further case stores the same report file for two dialogs
+ * and updates it for one of them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,6 +16,7 @@
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,11 +24,12 @@
 /**
  * G2: the predefined reports shipped with the server are stored per dialog (records of dialog
  * code, report file and Dutch, English and German description): a report is added once and
- * updated on the next start; a report of an unknown dialog is skipped. Dialog 9780001.
+ * updated on the next start; a report of an unknown dialog is skipped. Dialogs 9780001 and 9780002.
  */
 public class PredefinedReportFixedInfoTest {
 
     private static final long DIALOG = 9780001L;
+    private static final long OTHER_DIALOG = 9780002L;
 
     private static ApplicationAccessService service;
 
@@ -37,14 +40,23 @@
         service = Main.getBean(ApplicationAccessService.class);
         TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, 'ACC13DLG', 'Acc13 dialog', 'Y', 1, CURRENT_TIMESTAMP)", DIALOG);
+        TestServer.update("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
+                + " values (?, 'ACC13DL2', 'Acc13 other dialog', 'Y', 1, CURRENT_TIMESTAMP)", OTHER_DIALOG);
+    }
+
+    @After
+    public void removeReports() throws Exception {
+        // The tests count report rows, so none may see those of another test.
+        TestServer.update("delete from PREDEFINEDREPORT where DIALOG_ID = ?", DIALOG);
+        TestServer.update("delete from PREDEFINEDREPORT where DIALOG_ID = ?", OTHER_DIALOG);
     }
 
     @AfterClass
     public static void endSession() throws Exception {
-        // Report rows of the dialog are removed before the dialog row, so no report is left
-        // carrying the removed dialog's id.
-        TestServer.update("delete from PREDEFINEDREPORT where DIALOG_ID = ?", DIALOG);
+        // The report rows were removed after each test, so no report is left carrying a removed
+        // dialog's id.
         TestServer.update("delete from DIALOGS where DIALOG_ID = ?", DIALOG);
+        TestServer.update("delete from DIALOGS where DIALOG_ID = ?", OTHER_DIALOG);
         AppServer.endNestedSession();
     }
 
@@ -58,8 +70,14 @@
         });
     }
 
-    private static Object report(String column, String file) throws Exception {
-        return TestServer.query("select " + column + " from PREDEFINEDREPORT where DIALOG_ID = ? and RPTFILENAME = ?", DIALOG, file);
+    private static Object report(long dialog, String column, String file) throws Exception {
+        return TestServer.query("select " + column + " from PREDEFINEDREPORT where DIALOG_ID = ? and RPTFILENAME = ?", dialog, file);
+    }
+
+    private static void assertDescriptions(long dialog, String file, String dutch, String english, String german) throws Exception {
+        assertEquals(dutch, report(dialog, "NLDESCRIPTION", file));
+        assertEquals(english, report(dialog, "ENDESCRIPTION", file));
+        assertEquals(german, report(dialog, "GEDESCRIPTION", file));
     }
 
     @Test
@@ -70,17 +88,35 @@
                 "ACC13NODLG", "acc13b.rpt", "Lijst B", "List B", "Liste B",
                 "ACC13DLG", "acc13c.rpt", "Lijst C", "List C", "Liste C",
                 "ACC13DLG", "acc13d.rpt");
-        assertEquals("List A", report("ENDESCRIPTION", "acc13a.rpt"));
-        assertEquals("Liste C", report("GEDESCRIPTION", "acc13c.rpt"));
+        assertDescriptions(DIALOG, "acc13a.rpt", "Lijst A", "List A", "Liste A");
+        assertDescriptions(DIALOG, "acc13c.rpt", "Lijst C", "List C", "Liste C");
         assertEquals(0L, ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where RPTFILENAME in ('acc13b.rpt', 'acc13d.rpt')")).longValue());
-        Object idA = report("PREDEFINEDREPORT_ID", "acc13a.rpt");
+        Object idA = report(DIALOG, "PREDEFINEDREPORT_ID", "acc13a.rpt");
 
         // next start with a new description: the same row is updated
         store("ACC13DLG", "acc13a.rpt", "Lijst A2", "List A2", "Liste A2");
-        assertEquals(idA, report("PREDEFINEDREPORT_ID", "acc13a.rpt"));
-        assertEquals("Lijst A2", report("NLDESCRIPTION", "acc13a.rpt"));
+        assertEquals(idA, report(DIALOG, "PREDEFINEDREPORT_ID", "acc13a.rpt"));
+        assertDescriptions(DIALOG, "acc13a.rpt", "Lijst A2", "List A2", "Liste A2");
+        // acc13c is not part of the second store and keeps its descriptions.
+        assertDescriptions(DIALOG, "acc13c.rpt", "Lijst C", "List C", "Liste C");
         // Two rows, acc13a and acc13c: the second store replaced acc13a's descriptions under the
         // same id without adding a row.
         assertEquals(2L, ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where DIALOG_ID = ?", DIALOG)).longValue());
     }
+
+    @Test
+    public void sameReportFileIsStoredAndUpdatedPerDialog() throws Exception {
+        store("ACC13DLG", "acc13e.rpt", "Lijst E", "List E", "Liste E",
+                "ACC13DL2", "acc13e.rpt", "Lijst F", "List F", "Liste F");
+        assertDescriptions(DIALOG, "acc13e.rpt", "Lijst E", "List E", "Liste E");
+        assertDescriptions(OTHER_DIALOG, "acc13e.rpt", "Lijst F", "List F", "Liste F");
+        Object idOther = report(OTHER_DIALOG, "PREDEFINEDREPORT_ID", "acc13e.rpt");
+
+        // next start with a new description for one dialog: the other dialog's row stays as it was
+        store("ACC13DL2", "acc13e.rpt", "Lijst F2", "List F2", "Liste F2");
+        assertEquals(idOther, report(OTHER_DIALOG, "PREDEFINEDREPORT_ID", "acc13e.rpt"));
+        assertDescriptions(OTHER_DIALOG, "acc13e.rpt", "Lijst F2", "List F2", "Liste F2");
+        assertDescriptions(DIALOG, "acc13e.rpt", "Lijst E", "List E", "Liste E");
+        assertEquals(2L, ((Number) TestServer.query("select count(*) from PREDEFINEDREPORT where RPTFILENAME = 'acc13e.rpt'")).longValue());
+    }
 }
